The material center tests leave gaps in what they check. Only the second filter of a theme is ever tapped, and nothing checks that a theme stored earlier survives a later tap. The stored filter count is compared only if the theme turns up in the loaded list, so that check can be skipped silently. After a deletion only theme ids are compared, so a surviving theme could lose some of its filters unnoticed. Please cover these cases and make the count checks unconditional, without losing any existing check, so that wrong ids or partial data loss fail the tests.

The tap test shows a theme with id oil-theme holding "oil" and "sketch", clicks position 1 and expects "sketch" back. That is one position out of two. A screen that always handed back the last filter of the theme would pass just as well as a correct one. The first position needs a tap too, and a theme holding a single filter is worth having, because first and last coincide there.

The count check in the same test is weaker than it reads. It loops over loadThemes() and runs assertEquals(2, ...) only inside an if on the id "oil-theme". If that load returns a list without the theme, the loop finishes without comparing anything. The following assertTrue on themeIds() does demand the id, but it works on a second, separate load. So the count can go unchecked in the first load while the id is found in the second, and the test is green without the number 2 ever being compared.

The deletion test has a related blind spot. It stores "a" and "b" under t1 and "c" under t2, deletes the first two beans and then looks only at ids: t1 gone, t2 present. As t2 holds one filter, its presence does say that the filter is there. But the case where the survivor holds several filters is never tried. A deletion that also took one of two filters from the other theme would leave that theme's id in the list, and an id check cannot see it.

What all three gaps need is one assertion on a theme's filter count that cannot be skipped. I want it to load once, compare the size for every entry carrying the id, and then fail if no entry carried it. That keeps what the loop does today, including comparing each matching entry, and joins the presence check to the same load. A map from id to count would be shorter to use, but if a theme ever came back in two entries the map would quietly keep only one of them, so I prefer the loop with a found flag.

Concretely, take a load that returns only t2 with its one filter. Under the present loop, the "oil-theme" comparison simply does not happen and execution moves on. Under assertFilterCount("oil-theme", 2) the loop skips t2, found stays false, and the test fails with "oil-theme is not stored". If the load returns oil-theme with one filter, both forms fail on 2 against 1, but the new one also names the theme in its message.

For the taps, the whole sequence of building the activity, laying out the list, clicking and waiting is needed for each one. Copying it would be the wrong way to get a second test. The body of the existing test already is that sequence, so it becomes tapFilter, taking the theme and the position and returning the artFilterId extra. The RESULT_OK assertion stays inside it, which means every tap checks the result code and not only the first. The wait loop stays as it is.

The comment on the 1000x1000 layout speaks of position 1, which stops being true once the position is a parameter, so its wording has to follow. The layout itself should serve any of the short themes used here: the themes I add hold two filters and one, never more than the existing one. The explanation that position 1 is the second filter moves up to the test that passes the 1, where the filter ids are written out.

The new tap test opens the screen twice. It first taps position 0 of ink-theme, which holds "ink" and "chalk", and expects "ink". Then it taps the only filter of fresco-theme and expects "fresco". Afterwards ink-theme must still hold 2 filters and fresco-theme 1. A screen that returned the last filter would give "chalk" for the first tap and fail at once, while the current "sketch" case would let it through. A store that replaced everything on each tap would fail on ink-theme.

I considered putting the earlier theme straight into storage instead of tapping for it. Those beans carry only a filter id and a theme id, and the screen may well read stored themes when it opens, so a half-filled bean there could bring in trouble that has nothing to do with this test. Two taps cost a little more time but use data the screen has written itself.

For deletion, a second test stores t3 with "d" and "e" and t4 with "f", and deletes only the bean of t4. With the ids alone, a deletion that also dropped "e" would look fine, since t3 would still be listed. With assertFilterCount("t3", 2) it fails on 2 against 1. The existing deletion test also gains a count of 1 for t2, next to the assertion it already has. I leave that assertion and the containsAll check before the deletion in place.

Both deletion tests need beans in storage, so the loop that builds them and the addDownloadArtFilter call move into a store helper. I keep its input as pairs of filter id and theme id, because the present test hands filters of two themes over in a single call, and a helper limited to one theme per call would lose that mix. It returns the beans so that each test can pick its part with subList, exactly as now. The deleteByThemeId call stays written out in each test, since it is the thing being tested there.

Whether storage is fully fresh for each test depends on how the repository holds its database, and that still has to be checked. I avoid relying on it by giving every new case theme ids and filter ids of its own. Counts such as 2 for t3 then cannot be disturbed by what another test has stored, whichever column the table probably uses as its key. For the same reason I make no claim about the total number of stored themes.

I also leave some behaviour unasserted because its meaning is not settled by these tests: tapping a theme that is stored already, and deleting with only some of a theme's beans. Pinning either down would be guessing at a rule. Each count check costs one more load, with its minimum wait of roughly 200 ms, which is acceptable for a handful of assertions. The opening comment lists the helpers and says theme() serves the first test, so it needs to describe the wider set.

@@ -2,8 +2,9 @@
  * Checks the material center's art-filter screen: tapping a filter in a theme's detail hands that
  * filter back and stores the theme, and deleting one theme's filters leaves other themes stored.
  * loadThemes observes the repository's LiveData of (theme id, filters) pairs and returns its
- * latest value once the main looper has delivered one; themeIds reduces that to the ids. theme()
- * builds the theme beans that the first test shows.
+ * latest value once the main looper has delivered one; themeIds reduces that to the ids and
+ * assertFilterCount checks how many filters one theme holds. tapFilter shows a theme built by
+ * theme() and taps one of its filters; store puts filters into storage without the screen.
  */
 package com.sysalor.artfilter.ui.activity;
 
@@ -45,20 +46,39 @@
 
     @Test
     public void tappingAThemesFilterStoresTheThemeAndHandsTheFilterBack() throws Exception {
+        // "oil" is at position 0 and "sketch" at position 1, so "sketch" is the id handed back.
+        assertEquals("sketch", tapFilter(theme("oil-theme", "Oil", "oil", "sketch"), 1));
+        // Both filters of the tapped theme are expected to be stored, not only the one that
+        // was tapped.
+        assertFilterCount("oil-theme", 2);
+    }
+
+    @Test
+    public void tappingAFilterKeepsTheThemesStoredEarlier() throws Exception {
+        assertEquals("ink", tapFilter(theme("ink-theme", "Ink", "ink", "chalk"), 0));
+        assertEquals("fresco", tapFilter(theme("fresco-theme", "Fresco", "fresco"), 0));
+
+        assertFilterCount("ink-theme", 2);
+        assertFilterCount("fresco-theme", 1);
+    }
+
+    /**
+     * Opens the screen on the theme, taps the filter at the position and returns the id handed back.
+     */
+    private static String tapFilter(ThemeListBean theme, int position) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MaterialCenterActivity.class).putExtra("MATERIAL_TYPE", "Art_Filter");
         // visible() attaches the window, so the detail list can be measured, laid out and clicked.
         ActivityController<MaterialCenterActivity> controller = Robolectric.buildActivity(MaterialCenterActivity.class, intent).setup().visible();
         MaterialCenterActivity activity = controller.get();
 
-        // A theme holding two filters, "oil" at position 0 and "sketch" at position 1.
-        activity.showThemeDetail(theme("oil-theme", "Oil", "oil", "sketch"));
+        activity.showThemeDetail(theme);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.fl_detail_content).findViewById(R.id.recycler_view);
-        // An exact 1000x1000 layout creates the view holder for position 1; without it
+        // An exact 1000x1000 layout creates the view holder for the tapped position; without it
         // findViewHolderForAdapterPosition returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 1000);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // The screen finishes once it has stored the theme and set its result; this waits up to
         // 100 rounds of 20 ms.
         for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
@@ -67,22 +87,61 @@
         }
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // Position 1 is the second filter, so "sketch" is the id handed back.
-        assertEquals("sketch", shadowOf(activity).getResultIntent().getStringExtra("artFilterId"));
-        for (Pair<String, List<ArtFilterDBBean>> theme : loadThemes()) {
-            // Both filters of the tapped theme are expected to be stored, not only the one that
-            // was tapped.
-            if (theme.getFirst().equals("oil-theme")) assertEquals(2, theme.getSecond().size());
-        }
-        assertTrue(themeIds().contains("oil-theme"));
+        return shadowOf(activity).getResultIntent().getStringExtra("artFilterId");
     }
 
     @Test
     public void deletingAThemesFiltersRemovesOnlyThatTheme() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // Three filters: "a" and "b" in theme t1, "c" in theme t2.
+        List<ArtFilterDBBean> stored = store(app, new String[][] {{"a", "t1"}, {"b", "t1"}, {"c", "t2"}});
+        assertTrue(themeIds().containsAll(Arrays.asList("t1", "t2")));
+
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) ->
+                ApiRepository.Companion.getInstance().deleteByThemeId(app, stored.subList(0, 2), c));
+
+        assertTrue(!themeIds().contains("t1") && themeIds().contains("t2"));
+        assertFilterCount("t2", 1);
+    }
+
+    @Test
+    public void deletingAThemeLeavesAllFiltersOfALargerTheme() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<ArtFilterDBBean> stored = store(app, new String[][] {{"d", "t3"}, {"e", "t3"}, {"f", "t4"}});
+
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) ->
+                ApiRepository.Companion.getInstance().deleteByThemeId(app, stored.subList(2, 3), c));
+
+        assertTrue(!themeIds().contains("t4"));
+        // The id alone would still be listed if only one of the two filters were left.
+        assertFilterCount("t3", 2);
+    }
+
+    private static List<String> themeIds() throws InterruptedException {
+        List<String> ids = new ArrayList<>();
+        for (Pair<String, List<ArtFilterDBBean>> theme : loadThemes()) ids.add(theme.getFirst());
+        return ids;
+    }
+
+    /**
+     * Fails as well when the theme is not stored at all.
+     */
+    private static void assertFilterCount(String themeId, int expected) throws InterruptedException {
+        boolean found = false;
+        for (Pair<String, List<ArtFilterDBBean>> theme : loadThemes()) {
+            if (!theme.getFirst().equals(themeId)) continue;
+            assertEquals("filters stored for " + themeId, expected, theme.getSecond().size());
+            found = true;
+        }
+        assertTrue(themeId + " is not stored", found);
+    }
+
+    /**
+     * Stores all filters, given as {filter id, theme id}, in one call and returns their beans.
+     */
+    private static List<ArtFilterDBBean> store(Application app, String[][] filters) throws Exception {
         List<ArtFilterDBBean> stored = new ArrayList<>();
-        // Three filters: "a" and "b" in theme t1, "c" in theme t2.
-        for (String[] filter : new String[][] {{"a", "t1"}, {"b", "t1"}, {"c", "t2"}}) {
+        for (String[] filter : filters) {
             ArtFilterDBBean bean = new ArtFilterDBBean();
             bean.setArtFilterId(filter[0]);
             bean.setThemeId(filter[1]);
@@ -90,18 +149,7 @@
         }
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) ->
                 com.sysalor.artfilter.repositorys.AddDownloadArtFilterKt.addDownloadArtFilter(app, stored, c));
-        assertTrue(themeIds().containsAll(Arrays.asList("t1", "t2")));
-
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) ->
-                ApiRepository.Companion.getInstance().deleteByThemeId(app, stored.subList(0, 2), c));
-
-        assertTrue(!themeIds().contains("t1") && themeIds().contains("t2"));
-    }
-
-    private static List<String> themeIds() throws InterruptedException {
-        List<String> ids = new ArrayList<>();
-        for (Pair<String, List<ArtFilterDBBean>> theme : loadThemes()) ids.add(theme.getFirst());
-        return ids;
+        return stored;
     }
 
     private static List<Pair<String, List<ArtFilterDBBean>>> loadThemes() throws InterruptedException {
